The device monitoring row stores whatever text the server sends. An empty or whitespace-only device number, seal name, model or firmware version is kept as is. A row for a device with no seal can therefore report a "seal name" of a few spaces, and every caller has to check for both null and blank before it can show or compare these fields. Blank text in these four fields should mean the same as an absent value, so getters return null for it. Any real, non-blank value must still pass through exactly as received.

Today this class is a plain holder. Every setter copies its argument into the field, and every getter hands it back. The header comment says so, and it adds that every field stays null until its setter runs. For the boxed Integer fields the comments already make the point that null carries meaning: it says a value was never set, which is not the same as zero. The four text fields, number, sealName, model and firmwareEdition, have no such rule. Null, an empty string and a string of spaces are three distinct stored states that mean the same thing to anyone reading the row.

That gap is where the trouble starts. A device without a seal, or one that has not reported its model or firmware, can plausibly come back with "" or " " in those fields instead of leaving them out. setSealName(" ") stores " ", and getSealName() returns " ". A caller that writes "if (row.getSealName() != null)" to decide whether to show a seal then shows an empty label. A caller that sorts or groups rows by model gets a separate bucket for "", apart from the rows where model is null. The only way around this is for every consumer of MonitoringResponse's monitoring list to repeat the same blank check, and this class is the one place where it can be done once.

I want blank text treated as absent, stored as null, in exactly these four String fields. The Long and Integer fields are not touched. They cannot hold blank text, and the Integer fields' null-versus-zero rule is already spelled out.

I am deliberately not trimming non-blank values. The comment on number says it is kept as text so that its exact characters pass through unchanged. That is a promise I want to keep for any value that actually carries characters, including leading zeros or padding the server may rely on when the number is sent back. So setModel(" X1 ") still stores " X1 ", and setNumber("007") still stores "007". Only a value with nothing but blank characters collapses to null. The number comment needs mending, because as written it would become false for the blank case. It will say that non-blank values pass through exactly and that blank ones become null.

The check goes through one private static helper, blankToNull, which the four setters call. I considered putting the check in the getters instead. That would leave the stored state inconsistent, and any code that reads the fields reflectively or through a serializer bound to fields would still see two shapes. Normalising at the setter means the object only ever holds null or a meaningful string.

I also considered a public helper or a separate "hasSeal"-style query. A query would be a new bean-looking accessor on a class that is probably serialized. It would also leave the underlying blank value in place, so callers would still trip over it through getSealName(). Keeping the helper private and named so that it is not a getter or setter avoids creating a new JavaBeans property. That matters here, because the class already has one naming quirk in getIsLock.

For the blank test I use value.trim().isEmpty() rather than isBlank(). isBlank needs a newer Java release than the rest of this class requires, and trim with isEmpty has been available for a long time. trim drops every character at or below the space character, so tabs, newlines and other control characters count as blank too. That is what I want for a field that means "nothing here". A non-breaking space is above that range and is not trimmed, so a value made only of non-breaking spaces is kept as is. I accept that. It is an unusual payload, and treating it as real text errs on the side of preserving data, which fits the promise made for number.

Some edge cases are worth stating. setSealName(null) still stores null, because the helper returns null for null immediately, so nothing that passes null today changes. setSealName("") now stores null where it stored "". setFirmwareEdition("\t\n") now stores null. setNumber(" 12 ") keeps " 12 " exactly. Calling a setter twice, once with a real value and then with a blank one, now clears the field back to null rather than leaving a blank string. I think that is the right reading of "the device no longer reports this".

One thing still has to be checked outside this class: how the rows are filled. If the JSON mapper populates the object through its setters, as the usual bean-based mappers do, the normalisation applies to every row in MonitoringResponse's monitoring list with no further work. If a mapper writes fields directly, it would bypass the setters, and the blank strings would survive. That is probably not the case, given that the class is written as a bean with full accessor pairs, but it should be confirmed before relying on the change end to end.

Caller-visible effects are limited to the four getters returning null where they used to return an empty or whitespace-only string. The List accessors on MonitoringResponse still compile and still receive the same element type. No field, getter or setter name changes, so the property names a serializer derives stay the same, including isLock. Writing the object back out also changes only in that blank text becomes null. Depending on mapper settings, that means either an explicit null or an omitted property. That is the intended difference, not a protocol change to the fields that carry data.

The header comment currently says the class has no logic, and that is no longer true. I will rewrite it to say that the only logic lives in the four text setters, and what that logic does. I will keep the sentences about nulls before a setter runs and about MonitoringResponse gathering the rows. Each of the four setters also gets a short comment stating the blank-to-null rule, because someone reading one setter in isolation should not have to go looking for why it does not simply assign.

A test should pin down several things. Null, "", " " and "\t" all come back as null from each of the four getters. A non-blank value with surrounding spaces, such as " X1 ", comes back unchanged. For number, leading zeros such as "007" survive exactly. A second set with a blank value clears an earlier real value. Finally, a test should confirm that the Integer and Long setters are unaffected: setEnergy(0) still returns 0 and not null, so the null-versus-zero distinction the comments describe stays intact.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of device monitoring data returned by the server: the staff member and device it
  * belongs to, the seal tied to that device, and a set of state and hardware fields. It has only
- * private fields with plain getters and setters and no logic, so every field stays null until its
- * setter runs. MonitoringResponse gathers these rows in its monitoring list.
+ * private fields with plain getters and setters. The only logic sits in the setters of the four
+ * text fields (number, sealName, model and firmwareEdition): a value that is empty or holds only
+ * blank characters is stored as null, because the server may send such a value for a device with
+ * no seal, model or firmware data, and it means no more than an absent one. Any other text is
+ * stored exactly as given. Every field stays null until its setter runs. MonitoringResponse
+ * gathers these rows in its monitoring list.
  */
 package com.caldevex.api.equipment.response;
 
@@ -15,8 +19,10 @@
     private Long staffId;
     private Long equipmentId;
     /**
-     * number is kept as text rather than a numeric type, so its exact characters pass through
-     * unchanged.
+     * number is kept as text rather than a numeric type, so the exact characters of any non-blank
+     * value pass through unchanged, including leading zeros and surrounding spaces. An empty or
+     * blank number carries no characters worth keeping and is stored as null, the same as a
+     * number that was never sent.
      */
     private String number;
     private Long sealId;
@@ -60,8 +66,12 @@
         return number;
     }
 
+    /**
+     * Stores the device number. A non-blank value is kept exactly as given; null, an empty string
+     * or a string of only blank characters is stored as null.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = blankToNull(number);
     }
 
     public Long getSealId() {
@@ -76,8 +86,12 @@
         return sealName;
     }
 
+    /**
+     * Stores the seal name. A device without a seal may come back with an empty or blank name, so
+     * such a value is stored as null and getSealName then reports no seal name at all.
+     */
     public void setSealName(String sealName) {
-        this.sealName = sealName;
+        this.sealName = blankToNull(sealName);
     }
 
     public Integer getDeviceState() {
@@ -108,8 +122,12 @@
         return model;
     }
 
+    /**
+     * Stores the device model. A non-blank value is kept exactly as given; an empty or blank value
+     * is stored as null.
+     */
     public void setModel(String model) {
-        this.model = model;
+        this.model = blankToNull(model);
     }
 
     public Integer getModelType() {
@@ -124,8 +142,27 @@
         return firmwareEdition;
     }
 
+    /**
+     * Stores the firmware edition. A non-blank value is kept exactly as given; an empty or blank
+     * value is stored as null.
+     */
     public void setFirmwareEdition(String firmwareEdition) {
-        this.firmwareEdition = firmwareEdition;
+        this.firmwareEdition = blankToNull(firmwareEdition);
+    }
+
+    /**
+     * Returns null when the given text is null, empty or made only of characters at or below the
+     * space character, and otherwise returns the text itself, untrimmed. It is private and not
+     * named like an accessor, so it adds no bean property.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getType() {
